The onboarding tests only cover a run where exactly one light is found. Nothing checks that a second light appearing while the config screen is open also gets bound. Nothing checks that it is recorded once, shows up in the "configured" count and the result dialog, or is listed on the device tab.

There is a second gap. The check that closing the screen releases the Wi-Fi lock and stops binding runs only on the cancel path, not on the success path through the dialog's positive button.

I want both covered without copying the long assertion sequences a third time.

The suite drives onboarding end to end. The first test picks the double-colour row, waits until the config screen records a bound did, fakes the gauge's animation and end broadcasts, and then reads the result dialog. The second picks the single-colour row, exercises the retry button with a counting stand-in for deviceHelper, closes the dialog with the negative button, cancels the screen, and checks that nothing is left running afterwards.

Every expectation in the first test is hard-wired to a single light. The count label is compared against "1" plus configured_device, and the dialog message against bind_tips + 1 + count. Only foundDeviceList.get(0) is checked for binding.

The most interesting thing the config screen does is keep discovering and binding while it is open. The second test relies on that indirectly: it asserts that a device added after destroy stays unbound, which only means something if a device added before destroy would have been bound. Yet no test adds a device while the screen is live. So a count that ignores all but the first light, or a did recorded twice by repeated polling, would go unnoticed.

The second gap is the cleanup check. Lock count zero plus a late device staying unbound after 1500 ms is asserted only after tv_config_cancle. The success path is different. It taps the positive button, runs 200 ms, sees config.isFinishing(), then pauses, stops and destroys the controller, and stops there. If the positive-button handler finishes the activity without releasing the lock or cancelling the polling that the cancel handler takes care of, nothing would catch it. The two handlers are different code paths in the activity, so one covering test says nothing about the other.

I want a third test that builds on the double-colour path. It waits for the first binding as today, then calls XPGWifiSDK.sharedInstance().addLanDevice("Bulb") while the screen is open, the same call the second test uses for its late device. It then waits for boundDeviceIds to reach two. Both devices must answer isBind(session[0]), both dids must be contained, and the two dids must differ.

To pin down "recorded once", I run the screen another 500 ms after reaching two and assert the size is still 2. A polling loop that appends the same did on every pass would push it past two within that time. Then the animation broadcast should produce "2" plus configured_device in tv_bing_name, and the dialog message should be bind_tips + 2 + count. After the positive button, main should list both lights under their Bulb-plus-last-four-MAC names.

Writing that test inline would copy about a dozen lines from the first test and half a dozen from the second. So I am pulling the repeated pieces into small helpers next to gaugeEnds.

countLabel builds the expected tv_bing_name text for a given count, and resultMessage builds the expected dialog message. Together they turn the literal 1 into a parameter.

listedName turns a device into "Bulb" plus the last four characters of its MAC. That is exactly the expression the first test computes inline today.

acceptResult taps the positive button, runs 200 ms, asserts the screen is finishing, ends the controller's lifecycle, asserts main is on top with flag "device", and returns main. It performs the same assertions in the same order the first test has now, so nothing is loosened.

assertLeftNothingRunning takes the already destroyed config screen and performs the second test's checks. It reads the active lock count from the application's WifiManager and expects 0. Then it adds a late "Bulb" device, runs 1500 ms, and asserts that device is not bound to session[0]. It is an instance method because it needs session.

The second test calls this helper right after its destroy, in the same position the inline lines held. Its late end-broadcast check and the assertSame on the dialog still follow, unchanged.

In the first test I call the helper at the very end, after main lists the new light. That keeps the order of events up to the listing exactly as it is now: destroy, then wait for main. The extra 1500 ms and the late device come only afterwards.

The late device is unbound, so it should not disturb the listing assertion. By then that assertion has already passed anyway. AppStart.run on a destroyed activity is already done in the second test, so passing config there is an established pattern.

Concretely, for the first test today and after the change: countLabel(config, 1) yields "1" followed by the configured_device string, the same text as the old counted variable. resultMessage(config, 1) yields bind_tips, then "1", then count, the same as the old concatenation. So the first test's expectations are identical, and it only gains the cleanup check at the end.

For the new test with two lights, the label expectation becomes "2" plus configured_device and the message becomes bind_tips + "2" + count. If the screen only counted the first bound light, the runUntil on the label would spin through 50 steps and fail its final assert.

There are a few edge cases. The second device might be found before the first binding completes. I read foundDeviceList.get(0) only after the first did is bound, and I check the second device by its own reference, so the order of discovery does not matter. I also do not depend on the second device's position in foundDeviceList.

The did comparison uses assertFalse on equals rather than introducing another import. assertFalse is already imported.

The mac helper assumes at least four characters, exactly as the inline expression does today.

I also extend the header comment so it describes the new shared check: the after-close lock and binding check on both closing paths. Without that, a reader of setUp's overview would not know that both closing paths are now verified. The comment above the positive-button step in the first test still describes what acceptResult does, so it stays. The bind_tips comment also remains accurate.

@@ -5,7 +5,8 @@
  * network named Home. The config screen is built with a Robolectric controller from the intent the
  * status screen would start, so each test must pause, stop and destroy it itself. runUntil
  * advances time in steps until a condition holds, and gaugeEnds fakes the gauge's end broadcast to
- * reach the result dialog.
+ * reach the result dialog. Both ways of leaving the config screen, the dialog's positive button
+ * and cancel, are checked to release the Wi-Fi lock and stop binding lights that appear later.
  */
 package com.welronor.framework.activity.onboarding;
 
@@ -114,6 +115,50 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The count label text: the number of bound lights followed by the configured_device text. */
+    static String countLabel(Activity config, int bound) {
+        return bound + config.getString(R.string.configured_device);
+    }
+
+    /** The result dialog message: bind_tips, then the bound count, then the count string. */
+    static String resultMessage(Activity config, int bound) {
+        return config.getString(R.string.bind_tips) + bound + config.getString(R.string.count);
+    }
+
+    /** The name the device tab gives a light: Bulb plus the last four characters of its MAC. */
+    static String listedName(XPGWifiDevice device) {
+        String mac = device.getMacAddress();
+        return "Bulb" + mac.substring(mac.length() - 4);
+    }
+
+    /**
+     * Taps the dialog's positive button, checks that it leads back to main with flag set to
+     * device, ends the config screen's lifecycle and returns main.
+     */
+    private static Activity acceptResult(ActivityController<ConfigActivity> screen, AlertDialog result)
+            throws Exception {
+        ConfigActivity config = screen.get();
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity main = AppStart.run(config, 200);
+        assertTrue(config.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("device", main.getIntent().getStringExtra("flag"));
+        return main;
+    }
+
+    /**
+     * Checks a destroyed config screen left nothing running: no Wi-Fi lock is held and a device
+     * added afterwards stays unbound after 1500 ms.
+     */
+    private void assertLeftNothingRunning(ConfigActivity config) throws Exception {
+        WifiManager wifi = (WifiManager) config.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        XPGWifiDevice late = XPGWifiSDK.sharedInstance().addLanDevice("Bulb");
+        AppStart.run(config, 1500);
+        assertFalse(late.isBind(session[0]));
+    }
+
     @Test
     public void aNewLightIsConfiguredBoundCountedAndListedOnTheDeviceTab() throws Exception {
         Activity connect = connectScreenFor(R.id.rl_double_color);
@@ -133,24 +178,18 @@
         // Faking the gauge's animation broadcast makes the count label show 1 followed by the
         // configured_device text.
         LocalBroadcastManager.getInstance(config).sendBroadcast(new Intent("COLORARCPROGRESSBARANIMATION"));
-        String counted = "1" + config.getString(R.string.configured_device);
-        runUntil(config, () -> text(config, R.id.tv_bing_name).equals(counted));
+        runUntil(config, () -> text(config, R.id.tv_bing_name).equals(countLabel(config, 1)));
         AlertDialog result = gaugeEnds(config);
         assertEquals(config.getString(R.string.congratulations_to_you), shadowOf(result).getTitle().toString());
         // The message is bind_tips, then the bound count 1, then the count string.
-        assertEquals(config.getString(R.string.bind_tips) + 1 + config.getString(R.string.count),
-                shadowOf(result).getMessage().toString());
+        assertEquals(resultMessage(config, 1), shadowOf(result).getMessage().toString());
 
         // The positive button returns to main with flag set to device. The new light then shows
         // there as Bulb plus the last four characters of its MAC.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity main = AppStart.run(config, 200);
-        assertTrue(config.isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals("device", main.getIntent().getStringExtra("flag"));
-        String mac = added.getMacAddress();
-        runUntil(main, () -> AppStart.visibleTexts(main).contains("Bulb" + mac.substring(mac.length() - 4)));
+        Activity main = acceptResult(screen, result);
+        runUntil(main, () -> AppStart.visibleTexts(main).contains(listedName(added)));
+        // Leaving through the positive button must stop the screen just as cancel does.
+        assertLeftNothingRunning(config);
     }
 
     @Test
@@ -178,13 +217,43 @@
         config.findViewById(R.id.tv_config_cancle).performClick();
         assertTrue(config.isFinishing());
         screen.pause().stop().destroy();
-        WifiManager wifi = (WifiManager) config.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        assertEquals(0, shadowOf(wifi).getActiveLockCount());
-        XPGWifiDevice late = XPGWifiSDK.sharedInstance().addLanDevice("Bulb");
-        AppStart.run(config, 1500);
-        assertFalse(late.isBind(session[0]));
+        assertLeftNothingRunning(config);
         LocalBroadcastManager.getInstance(config).sendBroadcast(new Intent("COLORARCPROGRESSBAREND"));
         AppStart.run(config, 300);
         assertSame(result, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void twoLightsFoundInOneRunAreBothBoundCountedAndListed() throws Exception {
+        ActivityController<ConfigActivity> screen = configScreenFrom(connectScreenFor(R.id.rl_double_color));
+        ConfigActivity config = screen.get();
+        runUntil(config, () -> !config.boundDeviceIds.isEmpty());
+        XPGWifiDevice first = config.foundDeviceList.get(0);
+
+        // A second light that appears while the screen is still open must be bound too, under its
+        // own did.
+        XPGWifiDevice second = XPGWifiSDK.sharedInstance().addLanDevice("Bulb");
+        runUntil(config, () -> config.boundDeviceIds.size() == 2);
+        assertTrue(first.isBind(session[0]));
+        assertTrue(second.isBind(session[0]));
+        assertFalse(first.getDid().equals(second.getDid()));
+        assertTrue(config.boundDeviceIds.contains(first.getDid()));
+        assertTrue(config.boundDeviceIds.contains(second.getDid()));
+        // Further polling must not record either light again.
+        AppStart.run(config, 500);
+        assertEquals(2, config.boundDeviceIds.size());
+
+        // Both lights are counted on the label and in the result dialog.
+        LocalBroadcastManager.getInstance(config).sendBroadcast(new Intent("COLORARCPROGRESSBARANIMATION"));
+        runUntil(config, () -> text(config, R.id.tv_bing_name).equals(countLabel(config, 2)));
+        AlertDialog result = gaugeEnds(config);
+        assertEquals(config.getString(R.string.congratulations_to_you), shadowOf(result).getTitle().toString());
+        assertEquals(resultMessage(config, 2), shadowOf(result).getMessage().toString());
+
+        // Back on main, the device tab lists each light by its own name.
+        Activity main = acceptResult(screen, result);
+        runUntil(main, () -> AppStart.visibleTexts(main).contains(listedName(first))
+                && AppStart.visibleTexts(main).contains(listedName(second)));
+        assertLeftNothingRunning(config);
+    }
 }
